Once the server has accepted a group invitation, the caller of the invite call can still end up never hearing back. Any failure while the local member-added message is being recorded escapes the success handler. That includes a missing current user, a save that yields nothing, or an answer that is not the expected boolean. When that happens the group info is not refreshed and neither the result nor the error callback fires. The caller should always get exactly one answer. The server's acceptance should count even when the local message cannot be recorded. A half-built message should never be stored.

Today the success path of the invite callback does everything in one straight run. It casts the server answer to Boolean and builds the JSON with the inviter's jid and nickname plus the members array. Then it creates the MSG_GROUP_MEMBER_ADD message, sets stat to 1, saves it and copies the row id back. After that it refreshes the group info, pushes the message and finally calls onResp with the members. Every step sits before the caller notification. So any exception along the way ends the method before the refresh and before the callback. The group engine builds this callback for the invite call and hands in the caller's ResponseCallback. That caller is then left waiting forever for a result that will never come.

Several points in that run can fail. The cast in onSuccess throws a ClassCastException if the network layer hands over anything but a Boolean. UserSession.getCurrentUser().jid and getCurrentUserInfo().name dereference without a check. QdGroupMsgDAO.save(msg).rowid dereferences whatever save returns. The cast in onFailed has the same problem for a non-String error object. There is also a quieter issue: when a JSONException is caught, the code only prints the stack trace and goes on to save a message whose JSON may lack the inviter or the members.

The key observation is that by the time onInvited sees true, the server has already added the members. The local message is a record of that fact for the chat view. It is not a condition for it. Failing to record it must not turn a real success into silence. Reporting onError is also wrong in that case, because the invitation did happen. So I want recording to be best effort. If it works, the flow is exactly as today. If it fails, the message is not pushed, but the group info is still refreshed and the caller still gets the members array.

I split the success path. onInvited keeps the decision about the server answer, the group refresh, the push and the callback, in the same order as now. A new recordInviteMsg does the building and saving and returns the saved message, or null when it could not make one. The push handler only runs for a non-null message. That matches the current guarantee that the row id is copied back before the push handler sees the message. Inside recordInviteMsg I return null early when there is no current user or user info. A JSONException now also returns null instead of continuing with a partial object. Creating and saving sit in a try that catches RuntimeException, prints the stack trace as the file already does for JSONException, and returns null. This covers a null from save and any other runtime fault in the DAO without my having to guess save's return type.

I considered putting null checks around each dereference instead of a catch. That would cover the cases I can see, but not a DAO that throws on its own. It would also force me to name the type save returns, which this code never names. The narrow catch around create-and-save states the intent directly: nothing that goes wrong while recording may escape.

For the casts I use instanceof. In onSuccess, anything that is not a Boolean becomes null. That already leads to onError(null) under the existing check, which is what the header promises for a false or null answer. I extend that promise to unexpected answers rather than trying to read a String or a number as true. A lenient reading could report a success the server never gave. In onFailed a non-String object becomes a null errMsg. onInviteFailed ignores the message anyway and calls onError(null), so the outcome for callers stays the same and only the crash goes away.

Two examples. First, a Boolean.TRUE answer where save returns null. Today the NPE on .rowid leaves onSuccess, getGroupInfo is never called and the callback hears nothing. With the new lines, recordInviteMsg catches the exception and returns null. getGroupInfo(groupId, null) still runs, no push happens, and onResp receives the same members array. Second, an answer of the String "ok". Today that is a ClassCastException in onSuccess. Now isSucc is null and the caller gets onError(null). For the normal case, TRUE with a working session and DAO, the message is built, saved with stat 1, pushed after the refresh, and onResp gets the array, exactly as now.

Edge cases. A null members array is still no error: putOpt with a null value simply leaves the key out, as before, so such a message is still recorded. When the JSON cannot be built, the message is now skipped rather than saved partially. That is a deliberate change. A message without inviter or members would render badly for whoever reads it, and the group refresh still brings the member list up to date. The stored JSON layout itself does not change, so readers of existing rows are unaffected. An exception thrown by getGroupInfo or by the callback itself is outside what I am addressing.

Comments must follow. The header has to say that recording is best effort and that an unexpected answer also gives onError(null). The comment at onResp claims the array "was embedded in the message", which is no longer always true, so it needs rewording. The comment on the members array inside the JSON building stays correct.

A test should pin down several things. A TRUE answer with a failing or null-returning save still calls onResp with the members and never calls the push handler. A missing current user behaves the same way. A non-Boolean success object and a non-String failure object both yield a single onError(null). The ordinary path still saves one message with stat 1 and pushes it with the row id already set.

@@ -2,7 +2,9 @@
  * Handles the server's answer to inviting several members to a group. On a true answer it builds
  * JSON with the current user as inviter and the invited members array as given. It then saves a
  * MSG_GROUP_MEMBER_ADD group message with stat 1, starts a refresh of the group info, hands the
- * message to the push handler and returns the members array to the caller. A false, null or failed
+ * message to the push handler and returns the members array to the caller. Recording the message is
+ * best effort: if it cannot be built or saved, the group info is still refreshed and the caller still
+ * gets the members array, only the push handler is skipped. A false, null, unexpected or failed
  * answer gives onError(null).
  */
 package com.lorvelix.group;
@@ -35,13 +37,14 @@
 
     @Override
     public void onFailed(Object o) {
-        String errMsg = (String) o;
+        String errMsg = o instanceof String ? (String) o : null;
         onInviteFailed(errMsg);
     }
 
     @Override
     public void onSuccess(Object o) {
-        Boolean isSucc = (Boolean) o;
+        // Anything but a Boolean is an answer this callback does not understand; it counts as false.
+        Boolean isSucc = o instanceof Boolean ? (Boolean) o : null;
         onInvited(isSucc);
     }
 
@@ -51,6 +54,29 @@
                 callback.onError(null);
             }
             return;
+        }
+
+        // The server has accepted the invitation, so from here on the caller must hear about it
+        // even when the local record of the invitation cannot be made.
+        QdGroupMsg msg = recordInviteMsg();
+
+        // update group detail
+        manager.getGroupInfo(groupId, null);
+
+        if(msg != null) {
+            HandlerRegistry.getInstance().pushHandler.handle(msg);
+        }
+
+        if(callback != null) {
+            // The caller gets back the same array that the message embeds, whether or not the
+            // message could be recorded.
+            callback.onResp(members);
+        }
+    }
+
+    QdGroupMsg recordInviteMsg() {
+        if(UserSession.getCurrentUser() == null || UserSession.getCurrentUserInfo() == null) {
+            return null;
         }
 
         // send invite msg
@@ -66,21 +92,20 @@
             jObj.putOpt("members", members);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built message is not stored.
+            return null;
         }
 
-        QdGroupMsg msg = manager.createMsg(MsgType.MSG_GROUP_MEMBER_ADD, jObj.toString(), null, groupId);
-        msg.stat = 1;
-        // The row id is copied back before the push handler receives the message.
-        msg.rowid = QdGroupMsgDAO.save(msg).rowid;
-
-        // update group detail
-        manager.getGroupInfo(groupId, null);
-
-        HandlerRegistry.getInstance().pushHandler.handle(msg);
-
-        if(callback != null) {
-            // The caller gets back the same array that was embedded in the message.
-            callback.onResp(members);
+        try {
+            QdGroupMsg msg = manager.createMsg(MsgType.MSG_GROUP_MEMBER_ADD, jObj.toString(), null, groupId);
+            msg.stat = 1;
+            // The row id is copied back before the push handler receives the message.
+            msg.rowid = QdGroupMsgDAO.save(msg).rowid;
+            return msg;
+        } catch (RuntimeException e) {
+            // A message that could not be created or saved is not pushed either.
+            e.printStackTrace();
+            return null;
         }
     }
 
